UsedCollectionPointHandler always finishes its chain by requesting the details of the collection point whenever one is set. A caller that only needs the saved cards, preferences and payment methods still waits for that last request, and if it fails the caller gets onFailure although everything it needed has loaded. Let a caller opt out of the details request when it creates the handler. For such a caller, the chain should end in onSuccess once the payment methods have loaded. Code that creates the handler with just the two callbacks must keep today's behaviour, including the details request.

The handler starts a fixed sequence of loads, and each nested handler begins the next load from its own success callback. The last decision sits in CollectionPointDetailsHandler, which runs once the payment methods have arrived. It reads the id from CheckoutStore.data.checkoutPreferences, and the only condition it tests is collectionPointId != null. A caller therefore has no influence over the final request: whether it happens depends only on what the shared store holds at that moment.

That matters because the opening comment says that any failure along the way calls onFailure and that onSuccess runs only at the last step. The details request is thus both a delay and an extra way to fail. For a caller that never uses the details, a failed details request looks the same as a failure to load cards or payment methods, because onFailure takes no argument. The need is a choice made by the caller, since only the caller knows whether it will use the details.

I want the choice to be a Boolean, fetchCollectionPointDetails, fixed when the handler is created. An alternative is to treat a failed details request as success, but that changes the outcome for callers who do depend on the details, and it still makes the others wait for a request they do not need. Another is to call onSuccess as soon as the payment methods arrive and let the details continue in the background. That would break the documented rule that onSuccess marks the end of the chain. Skipping the request on demand avoids both problems.

The nested classes are not inner classes, so CollectionPointDetailsHandler cannot read a property of the outermost handler. The callbacks already travel through each constructor for the same reason, and the flag can take the same route through CollectionStoresListHandler, SavedCardsForPrefsHandler and CheckoutPrefsForPaymentMethodsHandler. Keeping it in shared store state would avoid the extra parameters, but two chains running at the same time could then overwrite each other's choice. In the constructors, each chain keeps its own value.

Compatibility at the outer class needs some care. If I only append a Boolean with a default value, a call that passes onFailure as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. A secondary constructor that takes just onSuccess and onFailure and delegates with true keeps both the parenthesised and the trailing-lambda form valid. The nested handlers are probably created only inside this chain, so a default of true is enough there, and a parenthesised call with two arguments still compiles.

Suppose the store holds a collection point with id "A12" when the payment methods arrive. Today "A12" != null is true, so getCollectionPointDetails is called whatever the caller wants. With the flag set to false, the combined condition is false and the chain ends in success without that request. With the two-argument constructor the flag is true, the condition reduces to the null check, and "A12" is requested as before. If the id is null, the condition is false for either value of the flag, so that case does not change.

The flag concerns only the final request. The used collection point, saved cards, preferences and payment methods are still loaded in the same order, and a failure in any of them should still reach onFailure. One consequence has to be documented for callers: if the repository records the details somewhere when they arrive, which it probably does, an opted-out chain does not refresh them. The opening comment and the comment above the condition also need to mention the caller's choice, since both currently present the collection point as the only factor.

A test should pin three cases with a non-null id in the store: the two-argument constructor requests the details, an explicit true does the same, and false calls onSuccess exactly once with no details request. A further case should make the payment methods load fail with the flag set to false and expect onFailure, so that opting out is not mistaken for ignoring errors. It is also worth compiling one construction with a trailing lambda, because that is the form a later simplification of the constructors would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads several pieces of checkout state one after another once saved addresses are available: the
  * used collection point, saved cards, checkout preferences, available payment methods and, when a
- * collection point is set, its details. Each load is started from the success callback of the one
- * before, so the order is fixed, and every result is dropped. Any failure along the way calls
- * onFailure and stops the chain, while onSuccess runs only at the last step.
+ * collection point is set and the caller has not opted out, its details. Each load is started from
+ * the success callback of the one before, so the order is fixed, and every result is dropped. Any
+ * failure along the way calls onFailure and stops the chain, while onSuccess runs only at the last
+ * step.
  */
 package app.checkout.preferences
 
@@ -12,64 +13,78 @@
 import com.ixnevia.android.account.checkoutpreferences.model.DifferentPaymentMethods
 import com.ixnevia.android.account.checkoutpreferences.model.PreferenceListAddress
 
+/**
+ * With fetchCollectionPointDetails set to false the chain ends in success as soon as the payment
+ * methods are loaded. The details of the collection point are then neither requested nor refreshed,
+ * so only callers that do not use them should opt out.
+ */
 class UsedCollectionPointHandler(
     private val onSuccess: () -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val fetchCollectionPointDetails: Boolean
 ) : (List<PreferenceListAddress>) -> Unit {
+    /** Runs the full chain, including the details of the collection point when one is set. */
+    constructor(onSuccess: () -> Unit, onFailure: () -> Unit) : this(onSuccess, onFailure, true)
+
     override fun invoke(ignored: List<PreferenceListAddress>) {
         // The address list that triggers this handler is not used; it only starts the sequence.
         CheckoutPreferencesRepository.getUsedCollectionPoint(
-            CollectionStoresListHandler(onSuccess, onFailure),
+            CollectionStoresListHandler(onSuccess, onFailure, fetchCollectionPointDetails),
             UsedCollectionPointFallback(onFailure)
         )
     }
 
     class CollectionStoresListHandler(
         private val onSuccess: () -> Unit,
-        private val onFailure: () -> Unit
+        private val onFailure: () -> Unit,
+        private val fetchCollectionPointDetails: Boolean = true
     ) : (List<CollectionStoresInfo>) -> Unit {
         override fun invoke(ignored: List<CollectionStoresInfo>) {
             CheckoutPreferencesRepository.getSavedCards(
-                SavedCardsForPrefsHandler(onSuccess, onFailure),
+                SavedCardsForPrefsHandler(onSuccess, onFailure, fetchCollectionPointDetails),
                 SavedCardsFailureForwarder(onFailure)
             )
         }
 
         class SavedCardsForPrefsHandler(
             private val onSuccess: () -> Unit,
-            private val onFailure: () -> Unit
+            private val onFailure: () -> Unit,
+            private val fetchCollectionPointDetails: Boolean = true
         ) : (java.util.ArrayList<com.ixnevia.android.account.cards.model.SavedCards>) -> Unit {
             override fun invoke(ignored: java.util.ArrayList<com.ixnevia.android.account.cards.model.SavedCards>) {
                 // The preferences result is ignored; the final step reads the collection point
                 // from CheckoutStore instead.
                 CheckoutPreferencesRepository.getCheckoutPreferences(
-                    CheckoutPrefsForPaymentMethodsHandler(onSuccess, onFailure),
+                    CheckoutPrefsForPaymentMethodsHandler(onSuccess, onFailure, fetchCollectionPointDetails),
                     VoidFallbackForwarder(onFailure)
                 )
             }
 
             class CheckoutPrefsForPaymentMethodsHandler(
                 private val onSuccess: () -> Unit,
-                private val onFailure: () -> Unit
+                private val onFailure: () -> Unit,
+                private val fetchCollectionPointDetails: Boolean = true
             ) : (CheckoutPreferences) -> Unit {
                 override fun invoke(ignored: CheckoutPreferences) {
                     CheckoutPreferencesRepository.getAvailablePaymentMethods(
-                        CollectionPointDetailsHandler(onSuccess, onFailure),
+                        CollectionPointDetailsHandler(onSuccess, onFailure, fetchCollectionPointDetails),
                         PaymentMethodsErrorForwarder(onFailure)
                     )
                 }
 
                 class CollectionPointDetailsHandler(
                     private val onSuccess: () -> Unit,
-                    private val onFailure: () -> Unit
+                    private val onFailure: () -> Unit,
+                    private val fetchCollectionPointDetails: Boolean = true
                 ) : (DifferentPaymentMethods) -> Unit {
                     override fun invoke(ignored: DifferentPaymentMethods) {
                         // The id comes from shared store state rather than from a callback
-                        // argument. A null preferences object or a missing collection point both
-                        // count as nothing left to fetch, so the chain ends in success.
+                        // argument. A null preferences object, a missing collection point and a
+                        // caller that opted out of the details all count as nothing left to fetch,
+                        // so the chain ends in success.
                         val prefs = CheckoutStore.data.checkoutPreferences
                         val collectionPointId = prefs?.collectionPoint?.id
-                        if (collectionPointId != null) {
+                        if (fetchCollectionPointDetails && collectionPointId != null) {
                             // Details are fetched only to complete the chain; the returned store
                             // info is dropped and only onSuccess is signalled.
                             CheckoutPreferencesRepository.getCollectionPointDetails(
